The test phone can only add a plug by tapping the first entry of the scan list. A test that lets several plugs answer the scan has no way to say which one the user picks. It also cannot reach a plug's row on the main screen except by counting positions, which breaks as soon as the order is not the one assumed.

Tests should be able to let several plugs answer and tap the entry that shows a given address, failing clearly if none shows it. They should also be able to find a list row by the address it shows. Adding a single plug must keep working exactly as it does now.

Today `add(StandInPlug which)` clicks the + view and pauses and stops the main screen. It follows the scan screen, calls `which.advertise()` and idles. It then looks up the list `R.id.idLstViewScanDev` and calls `list.performItemClick(null, 0, 0)`. The comment above that call states the limit outright: position 0 is taken, so the advertising plug must be the first entry in the scan list. Only one plug can be given, and the tap always lands on the first row.

That is enough for the common case but leaves a real gap. A user who sees two plugs in the scan list taps the one they want. The helper cannot do that, so a test of "two plugs nearby, the user picks the second" cannot be written. Advertising the plugs separately does not help either, because the tap would still go to whatever sits at position 0.

The same weakness shows on the main screen. `row(int position)` lays out the paired list and returns `getChildAt(position)`. A test that adds two plugs has to know in which order the app puts them. The main screen tests already compare `BleActivity.scanDevList.get(0).get("ItemText")` with `Phone.MAC`, so the scan entries carry the plug's address. The rows therefore probably show it as text, and the address is the natural way for a test to name a plug, just as a user reads it off the screen.

I keep `add(StandInPlug which)` and give it the same meaning as before. Its body moves into a private method that takes an optional address and the plugs that answer. With a single plug and no address, it clicks +, follows the scan screen, advertises the one plug, idles and taps position 0 with id 0, exactly as now. Callers that pass one plug, such as the test that adds a second plug, get what they get today.

The new public option is `add(String mac, StandInPlug... answering)`. Every plug in `answering` advertises in the order given, then the main looper idles once. The row of the scan list that shows `mac` is then looked up, and its position is tapped. The existing 1.5 s wait and the check that the scan screen is finishing stay as they are, followed by `back(scan, main)`.

Putting the address first and the plugs as varargs keeps the call short. It also cannot be confused with the one-argument form: `add(second)` still resolves to the single-plug method, because varargs are only considered when no fixed-arity method fits.

The code itself suggests another way: count the adapter's entries before advertising and tap the index where the new one appears. That relies on the scan screen appending entries and never sorting or merging them, which I would only be guessing. It also cannot tell two plugs apart when both answer in the same idle. Searching the drawn rows for the text is what a user does, and it needs nothing beyond the standard view API.

Reading the `ItemText` field of the static `scanDevList` would need knowledge of the scan screen's internals. It would also say nothing about the main list, so I keep to what is drawn.

For the search I add `row(ListView list, String text)` next to `row(ListView list, int position)`. It runs the same measure and layout pass with the fixed 1080 by 1920 size. It then walks `getChildCount()` children and returns the first one for which a small recursive `shows` finds a `TextView` whose text equals the given string exactly. `shows` descends into `ViewGroup` children, so a row made of a layout with several text views is searched through.

Exact equality, with `contentEquals` on the `CharSequence`, keeps a name that merely contains part of an address from matching. `Button` is a `TextView`, so a button label that happened to equal the text would match too. An address string will not appear as a button label.

If no drawn row shows the text, this method returns null, just as the positional `row` does past the last row. That lets a test assert that a deleted plug's row is gone. The scan helper turns a null into an `AssertionError` reading "no entry of the scan list shows" followed by the address, which matches the style of `follow` and of the "scan screen stayed open" failure.

The position to tap comes from `list.getPositionForView(entry)`. That gives the adapter position even if the first visible row were not 0, and I pass that position as the id too, as the old call passed 0 for both. A companion `row(String mac)` does the same lookup on the main list `R.id.idLstViewPairedDev`, mirroring `row(int)`. It needs two new imports, `ViewGroup` and `TextView`.

Some edge cases matter. Only rows that fit in the 1920-pixel layout exist as children, so a row far down a long list is not found. With a handful of plugs this is not a concern, and the comment on the new method says the search covers rows that fit on the screen. An empty `answering` array advertises nothing, and the lookup then fails with the address in the message rather than tapping an empty list.

If two rows showed the same address, the first drawn one wins. That is also what a user scanning from the top would see first. The plugs idle only once, after all of them advertise, which is enough because each advertisement only has to be delivered before the list is read.

As an example, the default plug at 00:11:22:33:44:55 and a second plug at, say, 66:77:88:99:AA:BB both answer. Say the second one lands in the second entry. Under the present lines, advertising both and calling `add(second)` taps position 0 and adds the default plug. With `add("66:77:88:99:AA:BB", phone.plug, second)`, the row showing that address is found at position 1, and `performItemClick(null, 1, 1)` adds the second plug. With `add(second)` alone, the call still advertises one plug and taps position 0, as today.

A test should pin down that choosing the second of two answering plugs adds that plug, not the first. `row(String)` should then find its row on the main screen, and `row(String)` should return null for an address after that plug has been deleted. A further test should check that naming an address no plug advertised fails with the message naming it.

@@ -17,8 +17,10 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.quarolio.bpc.ble.BleManager;
 import com.quarolio.bpc.ble.BleService;
@@ -170,16 +172,41 @@
 
     /** From the main screen: +, the plug's answer to the scan, a tap on it. */
     public MainActivity add(StandInPlug which) {
+        // With no address given, the first entry of the scan list is tapped.
+        return answerScan(null, which);
+    }
+
+    /**
+     * From the main screen: +, the answers of several plugs to the scan, a tap on the entry that
+     * shows the address. Fails if no entry of the scan list shows it.
+     */
+    public MainActivity add(String mac, StandInPlug... answering) {
+        return answerScan(mac, answering);
+    }
+
+    /** Opens the scan screen, lets the plugs answer in order and taps the chosen entry. */
+    private MainActivity answerScan(String mac, StandInPlug... answering) {
         MainActivity activity = main.get();
         activity.findViewById(R.id.addImageView).performClick();
         main.pause().stop();
         // Only the scan screen started by the + click is followed; any other screen fails.
         ActivityController<BleActivity> scan = follow(activity, BleActivity.class);
-        which.advertise();
+        for (StandInPlug answer : answering) {
+            answer.advertise();
+        }
         idle();
         ListView list = scan.get().findViewById(R.id.idLstViewScanDev);
-        // Position 0 is taken, so the advertising plug must be the first entry in the scan list.
-        list.performItemClick(null, 0, 0);
+        // Without an address position 0 is taken, so the advertising plug must be the first entry in
+        // the scan list. With one, the entry whose row shows the address is tapped, wherever it is.
+        int position = 0;
+        if (mac != null) {
+            View entry = row(list, mac);
+            if (entry == null) {
+                throw new AssertionError("no entry of the scan list shows " + mac);
+            }
+            position = list.getPositionForView(entry);
+        }
+        list.performItemClick(null, position, position);
         // The scan screen finishes after a delay, so 1.5 s of clock time passes before the check.
         idleFor(1500);
         if (!scan.get().isFinishing()) {
@@ -192,6 +219,11 @@
     /** The row of the main list at a position, as drawn. */
     public View row(int position) {
         return row(main.get().findViewById(R.id.idLstViewPairedDev), position);
+    }
+
+    /** The row of the main list that shows an address, as drawn, or null if none shows it. */
+    public View row(String mac) {
+        return row(main.get().findViewById(R.id.idLstViewPairedDev), mac);
     }
 
     /** The row of a list at a position, after a layout pass draws the rows. */
@@ -202,6 +234,40 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    /**
+     * The row of a list that shows a text in one of its views, after a layout pass draws the rows;
+     * null if no drawn row shows it.
+     */
+    public static View row(ListView list, String text) {
+        // The same fixed size as for a row by position, so only rows that fit on the screen are
+        // searched.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view, or one inside it, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The service as the screens that bind from now on reach it; it can die under them. */
